The mute-management screen keeps each member's mute state as bare numbers (-1 for the owner, 1 for muted, 0 for not muted) in the bean's select flag. Those meanings are re-encoded separately in the row binding, in the tap handler and in the load step. The load step also buries the mute-list fetch and the state assignment inside an anonymous mapping function. The screen should read and write these states in one consistent way, so that the owner and muted checks cannot drift apart. What users see and what is sent to the server must stay exactly as today.

This screen extends the group member list and overloads the select flag of each ChatUserBean with three meanings: -1 marks the owner, 1 marks a muted member and 0 marks a member who is not muted. Each of those meanings is spelled out as a literal wherever it is used. convertAdapter compares getSelect() with -1 to hide the selector and with 1 to mark it selected. setUserMuteState compares with -1 to ignore owner taps and with 0 to decide which state to request, then flips between 0 and 1 on success. The mapping function in getAllUserInGroupWithRoleObservable writes -1, 1 and 0.

Nothing ties these places together. If someone later changes one encoding, for example to distinguish admins, the others keep using the old literals. A reader also has to remember the scheme from the header comment to follow any single place. The role label "群主" is another such literal. It sits inline inside the loop, and it is the value that decides which rows get the owner state.

The load step is awkward in a second way. The anonymous Function does three jobs: it fetches the mute list into an ArrayList, it loops over the members, and it assigns states, all inside one apply body. The fetch and its log-and-rethrow handling have nothing to do with the mapping, and they make the one-line intent of the operator hard to see. contains on an ArrayList is also a linear scan for every member. The keys come out of a map's key set, so a set is the natural shape for them.

I plan to name the three states once, as private constants at the top of the class, next to a constant for the owner role label. Two small static predicates, isOwner and isMuted, answer the only two questions the binding and tap code ever ask of the flag. Every reader of the flag then goes through them, and every writer uses the named constants.

The load work moves into two private methods. fetchMutedUserIds does the single-page fetch with the same page number 1 and size 2000. It returns the keys as a HashSet and keeps the existing catch that prints the stack trace and rethrows the HyphenateException, so a failed fetch still errors the whole stream rather than showing members with unknown state. applyMuteStates takes the member list and that set and runs the same owner check and the same string-id lookup as today. The apply body shrinks to calling the two and returning the list. The observeOn calls around it stay where they are, so the fetch still runs on the IO scheduler and the result still arrives on the main thread.

I considered replacing the int flag with an enum or a separate field on the bean. The bean belongs to the persistence layer and is shared with the parent list, which probably uses the same select flag for other purposes. Changing its type would spread well beyond this screen. Named constants over the existing int keep the stored values identical and touch only this file.

In convertAdapter the current code calls holder.getView(R.id.iv_select) three times. It also sets visibility and then reads the visibility back to decide whether to set the selected state. I will fetch the view once into a local and branch directly on isOwner. Owner rows get INVISIBLE, and all other rows get VISIBLE plus setSelected(isMuted(...)). The result is the same. Before, a bean with select -1 became INVISIBLE and skipped setSelected; now isOwner is true and it does the same. A bean with 1 became VISIBLE and selected, and still does. A bean with 0 became VISIBLE and not selected, and still does.

In setUserMuteState the guard becomes isOwner(user). The requested state is today user.getSelect() == 0. After the guard the flag can only be 0 or 1, so !isMuted(user) gives the same boolean. For select 0 it yields true (mute), and for select 1 it yields false (unmute). The success callback today sets select == 0 ? 1 : 0. I will write it as isMuted(user) ? STATE_NOT_MUTED : STATE_MUTED, which again maps 0 to 1 and 1 to 0. I keep it as a flip of the current value at success time rather than capturing the requested value, so the timing is exactly as now. The request still goes to IMRepository.setUserMuteState with the same group id, user id and nickname.

Consider a worked example. Take a group where the member with id 42 is muted, the member with id 7 is not, and member 1 is the owner. The mute list keys are then {"42"}. Under both versions member 1 gets -1 because its role label equals "群主". Member 42 gets 1 because "42" is in the keys, and member 7 gets 0. Tapping member 7 sends true and, on success, sets its flag to 1. Tapping member 1 returns immediately in both versions.

Edge cases carry over unchanged. An empty mute list gives an empty set, so every non-owner gets 0. A failed fetch still rethrows, so the parent's subscriber sees the error. A failed mute request never reaches onSuccess, so the row keeps its state. The only type change is from List<String> to Set<String> for the ids. ArrayList becomes unused, so its import goes away and imports for HashSet and Set come in. The header comment still describes the -1, 1 and 0 encoding accurately, and I will carry the inline comments about page size and string keys along with the code they describe.

Nothing outside this class changes. startMute keeps its signature, so ChatGroupManageActivity's call with the activity and group id works as before. The overridden hooks keep their names and signatures.

A test should pin the mapping from fetched keys and role labels to flag values: owner gives -1, a present id gives 1 and an absent id gives 0. It should check that a HyphenateException from the fetch still propagates. It should also check that binding an owner, a muted and an unmuted bean produces INVISIBLE, VISIBLE-selected and VISIBLE-unselected respectively. Finally, it should check that a successful toggle flips 0 to 1 and 1 to 0 while a failed one leaves the flag alone.

@@ -25,10 +25,18 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatGroupMuteManageActivity extends ChatGroupMemberListActivity {
+    // Values this screen keeps in each bean's select flag.
+    private static final int STATE_OWNER = -1;
+    private static final int STATE_NOT_MUTED = 0;
+    private static final int STATE_MUTED = 1;
+    // Role label the parent reports for the group owner.
+    private static final String ROLE_OWNER = "群主";
+
     public static void startMute(Activity context, String groupId) {
         Intent intent = new Intent(context, ChatGroupMuteManageActivity.class);
         intent.putExtra(KEY_GROUP_ID, groupId);
@@ -38,11 +46,13 @@
     @Override
     protected void convertAdapter(ViewHolder holder, ChatUserBean chatUserBean, final int position) {
         super.convertAdapter(holder, chatUserBean, position);
-        // -1 hides the selector so that the owner row shows no toggle, and a value of 1 shows it
-        // as selected.
-        holder.getView(R.id.iv_select).setVisibility(chatUserBean.getSelect() == -1 ? View.INVISIBLE: View.VISIBLE);
-        if (holder.getView(R.id.iv_select).getVisibility() == View.VISIBLE) {
-            holder.getView(R.id.iv_select).setSelected(chatUserBean.getSelect() == 1);
+        // The owner row shows no toggle; other rows show it selected when the member is muted.
+        View selectView = holder.getView(R.id.iv_select);
+        if (isOwner(chatUserBean)) {
+            selectView.setVisibility(View.INVISIBLE);
+        } else {
+            selectView.setVisibility(View.VISIBLE);
+            selectView.setSelected(isMuted(chatUserBean));
         }
     }
 
@@ -58,28 +68,7 @@
                 .map(new Function<List<ChatUserBean>, List<ChatUserBean>>() {
                     @Override
                     public List<ChatUserBean> apply(List<ChatUserBean> chatUserBeans) throws Exception {
-                        List<String> muteIds = new ArrayList<>();
-                        try {
-                            // Reads page 1 with up to 2000 entries. On failure the error is logged
-                            // and passed on, so no member is shown with an unknown mute state.
-                            muteIds.addAll(EMClient.getInstance().groupManager()
-                                    .fetchGroupMuteList(getGroupId(), 1, 2000).keySet());
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                            throw e;
-                        }
-                        for (ChatUserBean userBean : chatUserBeans) {
-                            // Role labels depend on mAdminMap, which the parent chain has already
-                            // filled by this point; the owner is marked -1 so that it can never be
-                            // toggled.
-                            if ("群主".equals(getGroupMemberRole(userBean.getId()))) {
-                                userBean.setSelect(-1);
-                            } else {
-                                // Mute-list keys are user ids as strings, so a member with id 42
-                                // counts as muted only if the key "42" is present.
-                                userBean.setSelect(muteIds.contains(String.valueOf(userBean.getId())) ? 1 : 0);
-                            }
-                        }
+                        applyMuteStates(chatUserBeans, fetchMutedUserIds());
                         return chatUserBeans;
                     }
                 })
@@ -88,21 +77,55 @@
 
     private void setUserMuteState(final int position, final ChatUserBean user) {
         // Owner rows do nothing on tap, matching the hidden selector.
-        if (user.getSelect() == -1) {
+        if (isOwner(user)) {
             return;
         }
         RepositoryManager
                 .getInstance(IMRepository.class)
-                .setUserMuteState(getGroupId(), user.getId(), user.getSelect() == 0, user.getNickname())
+                .setUserMuteState(getGroupId(), user.getId(), !isMuted(user), user.getNickname())
                 .subscribe(new BaseHandleProgressSubscriber<Object>(this, this) {
                     @Override
                     protected void onSuccess(Object o) {
                         // The flag flips only after the server reports success, so a failed
                         // request leaves the row unchanged.
-                        user.setSelect(user.getSelect() == 0 ? 1 : 0);
+                        user.setSelect(isMuted(user) ? STATE_NOT_MUTED : STATE_MUTED);
                         mListDelegate.refreshData(position);
                     }
                 });
+    }
+
+    private Set<String> fetchMutedUserIds() throws HyphenateException {
+        try {
+            // Reads page 1 with up to 2000 entries. On failure the error is logged and passed on,
+            // so no member is shown with an unknown mute state.
+            return new HashSet<>(EMClient.getInstance().groupManager()
+                    .fetchGroupMuteList(getGroupId(), 1, 2000).keySet());
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    private void applyMuteStates(List<ChatUserBean> chatUserBeans, Set<String> mutedIds) {
+        for (ChatUserBean userBean : chatUserBeans) {
+            // Role labels depend on mAdminMap, which the parent chain has already filled by this
+            // point; the owner is marked as such so that it can never be toggled.
+            if (ROLE_OWNER.equals(getGroupMemberRole(userBean.getId()))) {
+                userBean.setSelect(STATE_OWNER);
+            } else {
+                // Mute-list keys are user ids as strings, so a member with id 42 counts as muted
+                // only if the key "42" is present.
+                userBean.setSelect(mutedIds.contains(String.valueOf(userBean.getId())) ? STATE_MUTED : STATE_NOT_MUTED);
+            }
+        }
+    }
+
+    private static boolean isOwner(ChatUserBean userBean) {
+        return userBean.getSelect() == STATE_OWNER;
+    }
+
+    private static boolean isMuted(ChatUserBean userBean) {
+        return userBean.getSelect() == STATE_MUTED;
     }
 
     @Override
